The editor's action menu gives poor feedback when an action cannot be carried out, and some failures lose the user's work. Copying the whole text in chunk mode only says "内容太长" and gives no hint what to do instead. Cut removes the selection before the clipboard write, so a failed write loses the text. Translate drops the selection even when it then refuses the text. The translate and notepad refusals never say how long the content is. Empty content is still copied, shared, translated, saved or used as a jump target. A clipboard read the system refuses can stop the menu from being built. Each refusal should explain itself and leave the user's text and selection intact.

The menu's onItemSelected handles refusals in one consistent way. It shows a short message through AppConfig.log and returns early, which skips the final activity.dismiss() and keeps the menu open. That pattern is sound, but the messages and the guards around them are uneven. Some refusals do not tell the user what went wrong. Some cases that should be refused are not. In a few places the order of operations means a failure costs the user something. I want to tighten all of this without touching the licence check, the dismiss behaviour of the branches that succeed, or the set of menu entries.

The weakest message is in the copyAll/appendAll branch. In chunk mode it logs only "内容太长" and returns. The user learns that the content is too long but not what was refused or what to do instead. The shareAll branch beside it already shows the style I want, "内容太长无法分享，请保存到文件发送文件分享！", which names the action and suggests an alternative. I will make the copy refusal match: "内容太长，无法全部复制，请选择部分内容后再复制". Selecting a part is the natural fallback, because the selection entries sit in the same menu.

The same branch happily copies an empty logContent. When the editor is empty, copyAll puts an empty string on the clipboard and the menu closes as if something useful happened. Worse, that may overwrite whatever the user had on the clipboard. I will refuse with "没有可复制的内容" when TextUtils.isEmpty(logContent). TextUtils is already imported and used elsewhere in the file. Since the check returns, the menu stays open, in line with the other refusals. shareAll gets the same guard with "没有可分享的内容". Handing an empty string to the share sheet gives the user a blank share target and nothing else.

The cut branch has a real data-loss risk. Today it builds the String from getSelectedText(), calls ContentDetailEditor.replaceSelection(editor, "") and only then calls AppUtils.copyToClipboard. If the clipboard write fails, the text is already gone from the editor and not on the clipboard. On Android, a large clip can make the platform throw a RuntimeException from the binder call. AppUtils.copyToClipboard probably passes that through, though I still have to check whether it catches anything itself. Either way the safe order is to copy first and delete only after the copy has not thrown. I will wrap the copy in a try/catch on RuntimeException. On failure it logs "剪切失败，无法写入剪贴板，内容未删除" and returns before replaceSelection, so the selection and the menu both stay. On success the end state is the same as today: the text is removed, it is on the clipboard, and "已剪切" is shown.

I considered wrapping EditorUtils.copyText in the copy branches the same way. But those branches do not remove anything, so a failed copy there loses no content. I do not know whether copyText already reports failures itself, and guessing at that would risk double messages. Cut is the one place where the order actually matters, so I keep the change there.

The translate branch has two problems. First, it calls editor.toggleSelectionStart() as soon as it has taken the selected text, before the length check. A selection of 1500 characters is therefore cleared and then refused with "内容超过1000字,无法翻译". The user has to redo the selection just to shrink it. Second, nothing stops an empty or whitespace-only text from going to translateText, and a translation of nothing is not useful.

I will restructure translate as follows. First record whether there is a selection. Then pick the text from the selection or from editor.editText.getText(). Then run the checks. Only when both pass does the branch toggle the selection off and call translateText. The emptiness check uses TextUtils.getTrimmedLength(text) == 0, which is part of android.text.TextUtils and needs no new import, and refuses with "没有可翻译的内容". The length check keeps the exact bound, text.length() > 1000. The new message carries the count: "内容共" + length + "字，超过1000字，无法翻译，请选择不超过1000字的内容后再试".

Take a selection of 1001 characters as an example. Today the selection is cleared and the message "内容超过1000字,无法翻译" appears. After the change the selection is still there and the message reads "内容共1001字，超过1000字，无法翻译，请选择不超过1000字的内容后再试". A selection of exactly 1000 characters is translated in both versions, with the selection toggled off just before the call, as before. An editor holding only "   " and no selection is sent for translation today. After the change it is refused and the menu stays open.

The requireCommercialVersion() gate at the top of the translate branch stays exactly where it is and is not reordered. The new checks run only after it has let the request through.

The saveToNotepad branch has a version check and a size check. I leave the version check and its message alone. The size refusal "内容过长无法保存!" gets the same treatment as translate, with the count and the target named: "内容共" + logContent.length() + "字，超过50000字，无法保存到记事本!". The bound stays > 50000, so 50000 characters still save and 50001 are refused. I also add an emptiness refusal, "没有可保存的内容!", placed after the version check. The version check still comes first, so a user with an old notepad app sees that message before any content message. The comment above the block claims exactly two failure modes, so I will rewrite it to list all three and to say that each keeps the menu open.

The gotoChar branch computes the length from fullText in chunk mode and from the edit text otherwise. It then opens a numeric input dialog even when that length is 0, and no character position is valid in an empty document. I will compute the length first and refuse an empty document with "没有内容，无法跳转" before TextInputDialog.setConfirmExit(false) is called. That way the shared confirm-exit setting is not flipped for a dialog that never opens. The existing comment about where the length comes from stays true, and I will extend it to mention the refusal. gotoLine is left alone, because a document always has at least one line to jump to.

The last weakness is in loadItems, and it can break the whole menu. Reading the clipboard with clipper.getText() can throw a SecurityException when the system does not allow the read, which newer Android versions do in some situations. Today nothing catches that, so an exception from a purely informational entry would abort loadItems. The menu would then not be built at all. The current code also calls getText() twice. I will read the clipboard once inside a try/catch on RuntimeException and fall back to no text, so the clipboard entry is simply omitted. The comment above it must be updated to say that a refused read is treated like an empty clipboard. When the read succeeds, nothing changes: the entry is added with its text as the third argument exactly when that text is non-empty.

Nothing callers rely on changes. The class's constructor, fields and overrides keep their signatures, and ContentDetailEditor.launchWithContent, used from other parts of the program, is not touched here. The observable differences are all user-facing. There are new or reworded messages. Cut now copies before it deletes. Translate keeps the selection when it refuses. Empty content is refused in copy-all, share-all, translate, notepad saving and character jumps. A refused clipboard read no longer breaks the menu.

A test should pin down several things. Cut with a clipboard write that throws must leave the selected text in the editor and keep the menu open. Translate with a 1001-character selection must keep the selection and log the message with the count 1001. Translate with exactly 1000 characters must still translate. Copy-all in chunk mode must log the new advice. Copy-all, share-all and notepad saving with empty logContent must not call their targets. gotoChar on an empty document must not open the input dialog. loadItems with a clipboard that throws on getText must still produce the status entry and must omit the clipboard entry.

@@ -72,19 +72,30 @@
         } else if (item.position == ActionIds.copyLastSpoken || item.position == ActionIds.appendLastSpoken) {
             EditorUtils.copyText(editor, editor.lastSpokenWord, item.position == ActionIds.appendLastSpoken);
         } else if (item.position == ActionIds.copyAll || item.position == ActionIds.appendAll) {
-        	// In chunk mode copying the whole content is refused with a message; the return skips
+        	// In chunk mode copying the whole content is refused with a message that points to
+        	// copying a selected part instead; empty content is refused as well. Both returns skip
         	// the final dismiss, so the menu stays open.
         	if (editor.chunkMode) {
-                AppConfig.log("内容太长");
-                return;
-            }
+                AppConfig.log("内容太长，无法全部复制，请选择部分内容后再复制");
+                return;
+            }
+        	if (TextUtils.isEmpty(logContent)) {
+        		AppConfig.log("没有可复制的内容");
+        		return;
+        	}
         	EditorUtils.copyText(editor, logContent, item.position == ActionIds.appendAll);
         } else if (item.position == ActionIds.cut) {
-            // The text is turned into a String before the selection is replaced with an empty
-            // string, so the clipboard gets what was cut.
+            // The selected text is put on the clipboard first and only removed once that did not
+            // fail; if the clipboard write throws, the selection stays untouched, a message is
+            // shown and the menu stays open.
             String content = editor.getSelectedText().toString();
+            try {
+                AppUtils.copyToClipboard(content, editor);
+            } catch (RuntimeException e) {
+                AppConfig.log("剪切失败，无法写入剪贴板，内容未删除");
+                return;
+            }
             ContentDetailEditor.replaceSelection(editor, "");
-            AppUtils.copyToClipboard(content, editor);
             AppConfig.logWarning("已剪切");
         } else if (item.position == ActionIds.delete) {
             ContentDetailEditor.replaceSelection(editor, "");
@@ -104,22 +115,31 @@
                 AppConfig.log("内容太长无法分享，请保存到文件发送文件分享！");
                 return;
             }
+        	if (TextUtils.isEmpty(logContent)) {
+        		AppConfig.log("没有可分享的内容");
+        		return;
+        	}
         	ContentDetailEditor.shareText(editor, logContent.toString());
         } else if (item.position == ActionIds.translateSelected || item.position == ActionIds.translateAll) {
             // Stops here whenever requireCommercialVersion returns true.
             if (EditorUtils.requireCommercialVersion())
                 return;
-            // The whole editor text is the default and a selection replaces it. The limit is on
-            // length above 1000: 1000 characters are translated, 1001 are refused and the menu
-            // stays open.
-            CharSequence text = editor.editText.getText();
-            if (editor.hasSelection()) {
-                text = editor.getSelectedText();
+            // The whole editor text is the default and a selection replaces it. Empty or
+            // whitespace-only text is refused, and the limit is on length above 1000: 1000
+            // characters are translated, 1001 are refused. A refusal keeps the selection and the
+            // menu open; the selection is only ended once the text is sent for translation.
+            boolean fromSelection = editor.hasSelection();
+            CharSequence text = fromSelection ? editor.getSelectedText() : editor.editText.getText();
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                AppConfig.log("没有可翻译的内容");
+                return;
+            }
+            if (text.length() > 1000) {
+                AppConfig.log("内容共" + text.length() + "字，超过1000字，无法翻译，请选择不超过1000字的内容后再试");
+                return;
+            }
+            if (fromSelection) {
                 editor.toggleSelectionStart();
-            }
-            if (text.length() > 1000) {
-                AppConfig.log("内容超过1000字,无法翻译");
-                return;
             }
             ContentDetailEditor.translateText(editor, text.toString());
         } else if (item.position == ActionIds.moreOptions) {
@@ -162,14 +182,19 @@
             ContentDetailEditor.saveContent(editor, false, false);
             return;
         } else if (item.position == ActionIds.saveToNotepad) {
-        	// The notepad app's version code must be above 4119, so 4119 itself is rejected, and
-        	// content over 50000 characters is refused; both failures keep the menu open.
+        	// The notepad app's version code must be above 4119, so 4119 itself is rejected; after
+        	// that, empty content and content over 50000 characters are refused, the latter with
+        	// the actual length. All three failures keep the menu open.
         	if (AppUtils.getVersionCode(editor, "com.elvator.notepad") <= 4119) {
         		AppConfig.log("请安装新版青禾记事后再试!");
         		return;
         	}
+        	if (TextUtils.isEmpty(logContent)) {
+        		AppConfig.log("没有可保存的内容!");
+        		return;
+        	}
         	if (logContent.length() > 50000) {
-        		AppConfig.log("内容过长无法保存!");
+        		AppConfig.log("内容共" + logContent.length() + "字，超过50000字，无法保存到记事本!");
         		return;
         	}
         	activity.setOnDismissListener(null);
@@ -219,10 +244,15 @@
         			new ContentDetailEditor$37$6(this), new ContentDetailEditor$37$7(this, activity));
         	return;
         } else if (item.position == ActionIds.gotoChar) {
+        	// In chunk mode the length comes from fullText, so the whole document counts rather
+        	// than the loaded chunk; it is handed to the first callback. An empty document has no
+        	// position to jump to, so it is refused before any dialog setting is touched.
+        	int length = (editor.chunkMode ? editor.fullText : editor.editText.getText()).length();
+        	if (length == 0) {
+        		AppConfig.log("没有内容，无法跳转");
+        		return;
+        	}
         	TextInputDialog.setConfirmExit(false);
-        	// In chunk mode the length comes from fullText, so the whole document counts rather
-        	// than the loaded chunk; it is handed to the first callback.
-        	int length = (editor.chunkMode ? editor.fullText : editor.editText.getText()).length();
         	TextInputDialog.show(editor, "请输入跳转到的字数", null, 3,
         			new ContentDetailEditor$37$8(this, length), new ContentDetailEditor$37$9(this, activity));
         	return;
@@ -293,11 +323,19 @@
         	items.add(new ContentDetailEditor$37$2(this, ActionIds.statusInfo, "共" + logLineCount + "行，"
         			+ logContent.length() + "字，当前第" + logLine + "行，第" + logColumn + "字"));
 
-			// A missing clipboard service or null clip text yields an empty string, and the
-			// clipboard entry, which carries the text as its third argument, is added only when
-			// that string is non-empty.
-			ClipboardManager clipper = (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
-			String text = (clipper != null && clipper.getText() != null) ? clipper.getText().toString() : "";
+			// A missing clipboard service, null clip text or a clipboard read refused by the system
+			// yields an empty string, so the menu is still built, and the clipboard entry, which
+			// carries the text as its third argument, is added only when that string is non-empty.
+			String text = "";
+			try {
+				ClipboardManager clipper = (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
+				CharSequence clip = clipper != null ? clipper.getText() : null;
+				if (clip != null) {
+					text = clip.toString();
+				}
+			} catch (RuntimeException e) {
+				text = "";
+			}
 			if (!TextUtils.isEmpty(text)) {
 				items.add(new MenuItem(ActionIds.clipboard, editor.getString(ActionIds.clipboard), text));
 			}
